An update channel builds its patch graph once, when it is created, and never refreshes it. Patches uploaded afterwards are stored and saved but stay invisible to update checks until the server restarts. The cycle check before an upload also misses them, so a chain of uploads can close a cycle. Separately, re-uploading an existing version pair replaces the archive but keeps any checksum already computed for the old one, so clients are given a checksum that no longer matches. Update checks should reflect every successful upload, including the new archive's checksum.

The channel wraps a persisted Channel and keeps a ChannelGraph built from the channel's patch list. That graph is assigned once, in the constructor, to a final field. Every update check goes through it: checkUpdates asks it whether a version is known, asks it for the newest reachable patch, and runs Dijkstra over it. upload also asks it whether a new patch would close a cycle. upload, however, changes only the Channel. It adds the patch to channel.getPatches() and saves the channel, so the graph stays exactly as it was when the object was built.

Two problems follow from that. The first is visible to clients. Suppose a channel starts with one patch, 1.0→1.1, and 1.1→1.2 is then uploaded. The graph still has no 1.2 vertex, so checkUpdates(1.1) probably finds 1.1 as the newest version and returns a plan targeting 1.1 with no patches, as if the client were up to date. The controller obtains the channel through channels.getOrCreate, which very probably caches it, so this lasts until the process restarts. After the fix, the same call returns a plan targeting 1.2 that carries the single patch 1.1→1.2.

The second problem is worse because it corrupts stored data. willCreateCycle can only judge against the edges it knows about. Suppose 1.1→1.2 is uploaded and then 1.2→1.0. The stale graph probably knows neither 1.2 nor the 1.1→1.2 edge, so the second upload passes the check. The cycle 1.0→1.1→1.2→1.0 is stored and saved, and every later graph built from that channel contains it. With the graph rebuilt after every successful upload, the second upload is rejected with "Cycle detected" before anything is written.

The fix I want is to replace the graph after each successful upload instead of patching it. The file already builds a graph one way, new ChannelGraph(this), which reads getPatches(). Calling that again after the save yields a graph that matches exactly what was persisted. I would rather not reach into ChannelGraph to add a single edge and vertex, because I do not want to rely on whatever else its constructor derives from the patch list, such as the format it reads from the channel. Rebuilding costs one pass over the patch list per upload, and uploads are rare compared with update checks. The rebuild happens after channelRepository.save, so an upload that fails in storage or in the handler leaves the graph as it was. The patch list is unchanged in that case too, so the two stay in step.

Replacing the field means it can no longer be final. checkUpdates and newestPatch are not synchronized, while upload is, so the field becomes volatile so readers see the new graph without taking the lock. That in turn means checkUpdates must not read the field more than once. It does three things with the graph: containsVertex, findNewest, and the shortest-path search in updatePath. If an upload swapped the graph partway through, the method could pick a newest version from one graph and search for a path in another. So checkUpdates reads the field into a local once, and updatePath receives that graph as a parameter instead of reading the field. graph() keeps its signature and simply returns the current graph.

The checksum problem comes from the same place, an upload whose effect on later checks is incomplete. checkUpdates fills in a missing checksum by hashing the stored archive and keeps it on the patch object. When the same from/to pair is uploaded again, getPatch returns that same object, storage replaces the archive, and getChecksum() is no longer null. So the next check never rehashes and hands out the old MD5. The save in upload probably also persists that stale value with the channel. The fix is to clear the checksum on the patch once storage has succeeded and before the channel is saved. For a fresh patch this is harmless because the checksum is probably still null. For a replaced one, the next checkUpdates hashes the new archive.

Clearing alone leaves a race. checkUpdates may be reading the old archive while upload is writing the new one. If its hash finishes after upload has cleared the field, it would put the old checksum back. Hashing could also start mid-write and hash half an archive. To close this, the hashing step in checkUpdates takes the same lock upload holds, which is the UpdateChannel instance. It checks again for a null checksum inside the lock, so two concurrent checks do not both hash the same archive. The cost is that a hash waits for an upload in progress and the reverse, and that only happens once per archive.

I considered locking all of checkUpdates instead. That would serialise every update check behind uploads and behind each other, for no benefit, because the graph snapshot already makes the graph reads safe without a lock. Only the step that touches storage and the patch's checksum needs the lock.

The comments have to follow. The file header says the graph is built once in the constructor. It should now say the graph is rebuilt after every successful upload, and that upload clears a replaced archive's checksum. The comment in checkUpdates says the checksum is computed at most once per patch object. With re-uploads it is computed once per stored archive. The upload javadoc lists the steps the lock keeps apart. It now also covers the graph rebuild and the checksum fill in checkUpdates. The constructor comment, which says the graph must be built last because it calls back into getPatches(), stays true.

Callers see no signature changes. The controller keeps calling checkUpdates, newestPatch, getPatches, getChannel and upload as before. What it notices is that newestPatch and checkUpdates now include patches uploaded since the channel object was created, and that re-uploads produce fresh checksums. Re-uploading a pair that is already present adds no new edge, because getPatch returns the existing patch and the list is not extended, so the rebuilt graph has the same shape as before.

For tests, I would pin down three things. First, after uploading 1.1→1.2 on a channel holding 1.0→1.1, checkUpdates(1.1) returns target 1.2 with that one patch, and newestPatch reports it. Second, a following upload of 1.2→1.0 throws IllegalStateException and stores nothing. Third, call checkUpdates so a checksum is computed, re-upload the same pair with different content, and check that the next plan carries the MD5 of the new bytes, not the old value.

One edge case remains as it is today. If the handler refuses the archive, the properties already merged into an existing patch stay on the in-memory object. That is a separate concern from keeping the graph and checksums current, so I leave it alone here.

@@ -1,11 +1,12 @@
 /*
  * Wraps one persisted Channel with the two things done to its patches: working out what a client
  * at a given version must download, and adding an uploaded patch. The patches form a version graph
- * (ChannelGraph), built once in the constructor from the channel's patch list as it stands then.
- * checkUpdates finds the newest reachable version, takes the shortest patch path to it, and fills
- * in missing checksums from storage. upload finds or creates the patch for a version pair and
- * refuses it if it would close a cycle. It then stores the archive through the channel format's
- * handler and saves the channel.
+ * (ChannelGraph), built in the constructor from the channel's patch list and rebuilt after every
+ * successful upload. checkUpdates works on one graph for its whole run, finds the newest reachable
+ * version, takes the shortest patch path to it, and fills in missing checksums from storage. upload
+ * finds or creates the patch for a version pair and refuses it if it would close a cycle. It then
+ * stores the archive through the channel format's handler, clears the checksum of a replaced
+ * archive, saves the channel and rebuilds the graph.
  */
 package com.valdador.autoupdate.server.channel;
 
@@ -45,7 +46,11 @@
 
     private final PatchStorage storage;
 
-    private final ChannelGraph graph;
+    /**
+     * Replaced, never modified, after each successful upload. Volatile because checkUpdates and
+     * newestPatch read it without holding the lock that upload takes.
+     */
+    private volatile ChannelGraph graph;
 
     public UpdateChannel(Channel channel, ChannelRepository channelRepository, PatchStorage storage) {
         // All three collaborators are required; Spring's Assert throws IllegalArgumentException on
@@ -80,12 +85,15 @@
 
     @SneakyThrows
     public UpdatePlan checkUpdates(Version version) {
+        // Work on one graph throughout: an upload running meanwhile replaces the field, and mixing
+        // two graphs could pick a newest version from one and search for its path in the other.
+        ChannelGraph current = graph;
         // A version the graph has never seen falls back to the ANY root, so such a client is
         // offered the full path from the base.
-        if (!graph.containsVertex(version)) {
+        if (!current.containsVertex(version)) {
             version = Version.ANY;
         }
-        Patch newest = graph.findNewest(version);
+        Patch newest = current.findNewest(version);
         if (newest == null) {
             log.info("No newest version for {} in channel {}", version, channel);
             return UpdatePlan.EMPTY;
@@ -101,43 +109,51 @@
         // Dijkstra on this unweighted graph gives each patch the same weight, so the fewest
         // patches win. For example, from 1.0 with patches 1.0→1.1, 1.1→1.2 and 1.0→1.2, only the
         // direct 1.0→1.2 goes into the plan.
-        GraphPath<Version, Patch> updatePath = updatePath(version, newest.getToVersion());
+        GraphPath<Version, Patch> updatePath = updatePath(current, version, newest.getToVersion());
         for (Patch patch : updatePath.getEdgeList()) {
             plan.addPatch(patch);
-            // The checksum is computed at most once per patch object and kept on it in memory;
-            // this method does not save the channel.
+            // The checksum is computed at most once per stored archive and kept on the patch in
+            // memory; upload clears it when it replaces the archive. This method does not save
+            // the channel.
             if (patch.getChecksum() == null) {
-                Resource patchArchive = storage.read(patch);
-                // read the whole archive through the hashing stream to compute its checksum
-                try (HashingInputStream in = new HashingInputStream(Hashing.md5(), patchArchive.getInputStream())) {
-                    byte[] buffer = new byte[1000000];
-                    // IOUtils.read fills the buffer as far as the stream allows, so a short read
-                    // means end of stream. A 2,500,000-byte archive reads 1,000,000, 1,000,000,
-                    // then 500,000 and stops; an exact multiple ends on a read of 0.
-                    while (IOUtils.read(in, buffer) == buffer.length)
-                        ;
-                    // MD5 of every byte read, as a lowercase hex string.
-                    patch.setChecksum(in.hash().toString());
+                // Checked again under the lock upload holds, so the archive is never hashed while
+                // it is being replaced and an old hash is never put back after upload cleared it.
+                synchronized (this) {
+                    if (patch.getChecksum() == null) {
+                        Resource patchArchive = storage.read(patch);
+                        // read the whole archive through the hashing stream to compute its checksum
+                        try (HashingInputStream in = new HashingInputStream(Hashing.md5(), patchArchive.getInputStream())) {
+                            byte[] buffer = new byte[1000000];
+                            // IOUtils.read fills the buffer as far as the stream allows, so a short read
+                            // means end of stream. A 2,500,000-byte archive reads 1,000,000, 1,000,000,
+                            // then 500,000 and stops; an exact multiple ends on a read of 0.
+                            while (IOUtils.read(in, buffer) == buffer.length)
+                                ;
+                            // MD5 of every byte read, as a lowercase hex string.
+                            patch.setChecksum(in.hash().toString());
+                        }
+                    }
                 }
             }
         }
         return plan;
     }
 
-    private GraphPath<Version, Patch> updatePath(Version version, Version target) {
+    private GraphPath<Version, Patch> updatePath(ChannelGraph current, Version version, Version target) {
         // The path is null when target is not reachable from version; the newest patch can lie on
-        // a branch reached only from ANY.
-        DijkstraShortestPath<Version, Patch> shortestPath = new DijkstraShortestPath<>(graph, version, target);
+        // a branch reached only from ANY. Both searches use the graph checkUpdates started with.
+        DijkstraShortestPath<Version, Patch> shortestPath = new DijkstraShortestPath<>(current, version, target);
         // try to create new path from base for situation where provided
         // version doesn't exist in graph for some reason
         if (shortestPath.getPath() == null)
-            shortestPath = new DijkstraShortestPath<>(graph, Version.ANY, target);
+            shortestPath = new DijkstraShortestPath<>(current, Version.ANY, target);
         return shortestPath.getPath();
     }
 
     /**
-     * Synchronized on this channel object, so the find-or-create, cycle check, store and save
-     * steps of two uploads do not interleave.
+     * Synchronized on this channel object, so the find-or-create, cycle check, store, save and
+     * graph rebuild steps of two uploads do not interleave, nor with the checksum fill in
+     * checkUpdates.
      */
     public synchronized Patch upload(Version fromVersion, Version toVersion, File patchArchive,
             Map<String, String> properties) throws IOException {
@@ -168,10 +184,16 @@
             });
             // The patch list is updated only after storage succeeds, then the channel is
             // persisted; a patch uploaded again is already in it.
+            // A replaced archive no longer matches a checksum computed from the old one; clear it
+            // so the next update check hashes the new archive and the stale value is not saved.
+            patch.setChecksum(null);
             if (!channel.getPatches().contains(patch)) {
                 channel.getPatches().add(patch);
             }
             channelRepository.save(channel);
+            // Rebuild from the saved patch list so later update checks offer this patch and later
+            // cycle checks account for it.
+            graph = new ChannelGraph(this);
             return patch;
         }
         throw new IllegalStateException("Upload content not handled by " + handler);
